Simplify the conversion of the F10 industry comparison response. It spells out the same conditions and lookups several times over, which makes the rule for when the view gets a list, and what an absent name or symbol turns into, harder to read than it should be. What the view receives must stay exactly the same.

The F10 handler does more work than its rules need. It builds a TypeToken for F10IndustryCompareBean, which has no type parameters, so a class literal tells Gson the same thing. It then tests the bean for null, calls getItems() twice inside the condition and a third time to fill fintables, and walks the list by index only to fetch each element. For name and symbol it checks for null and then calls TextUtils.isEmpty, which already returns true for null.

I fetch the items once and let the condition and the loop both use that local. The null test on the bean can go because parsing happens only when mdata is non-null and does not serialize to {}, so Gson is always given the text of a real object and yields a bean. I keep passing mdata.toString() instead of handing Gson the element itself: the tree reader may treat some numbers differently from the text reader, and this cleanup should not touch that. A shared helper for the two text fields is possible, but once the extra null test is gone each is a short conditional, so a new method would add more than it saves.

For an item with a null name, the present expression stops at the null comparison and gives ""; the new one gets true from isEmpty and gives "" too. A name of "Alpha" passes through unchanged in both. With an empty items list, size() > 0 is false today and !isEmpty() is false afterwards, so the same branch is skipped. With two items, both loops visit them in the same order.

The constructor is untouched, so IndustryCompareFragment can go on creating the presenter with itself as the view. A test should pin down null, empty and filled item lists, the order of the converted stocks, and null, empty and ordinary values for both name and symbol.

@@ -75,9 +75,7 @@
                 // the view then gets three nulls.
                 if (mdata != null && !TextUtils.equals("{}", mdata.toString())) {
 
-                    Type itemType = new TypeToken<F10IndustryCompareBean>() {
-                    }.getType();
-                    F10IndustryCompareBean industryCompareBean = GsonHolder.provider.getGson().fromJson(mdata.toString(), itemType);
+                    F10IndustryCompareBean industryCompareBean = GsonHolder.provider.getGson().fromJson(mdata.toString(), F10IndustryCompareBean.class);
 
                     // The average row is copied field by field, with renames such as getNpPerShare
                     // to setNaps, getTotalRevenue to setMainbusiincome and getAvgRoe to
@@ -101,13 +99,11 @@
                     // With items, the view gets the converted list, the average and the parsed
                     // bean; with none, it gets null for the list and the bean but still receives
                     // the average.
-                    if (industryCompareBean != null && industryCompareBean.getItems() != null && industryCompareBean.getItems().size() > 0) {
-                        List<F10IndustryCompareBean.ItemBean> fintables = industryCompareBean.getItems();
+                    List<F10IndustryCompareBean.ItemBean> fintables = industryCompareBean.getItems();
+                    if (fintables != null && !fintables.isEmpty()) {
                         List<IndustryComparisonStock> stocklist = new ArrayList<>();
 
-                        for (int i = 0; i < fintables.size(); i++) {
-
-                            F10IndustryCompareBean.ItemBean itemdata = fintables.get(i);
+                        for (F10IndustryCompareBean.ItemBean itemdata : fintables) {
                             IndustryComparisonStock nowstock = new IndustryComparisonStock();
 
                             // Each item maps like the average row, plus name and symbol, which the
@@ -120,11 +116,11 @@
                             nowstock.setTotalassets(itemdata.getTotalAssets());
                             // A null or empty name becomes "", so the view never receives null
                             // here.
-                            nowstock.setName(itemdata.getName() == null || TextUtils.isEmpty(itemdata.getName()) ? "" : itemdata.getName());
+                            nowstock.setName(TextUtils.isEmpty(itemdata.getName()) ? "" : itemdata.getName());
                             nowstock.setWeightedroe(itemdata.getAvgRoe());
                             nowstock.setSalegrossprofitrto(itemdata.getGrossSellingRate());
                             nowstock.setPeTTM(itemdata.getPettm());
-                            nowstock.setSymbol(itemdata.getSymbol() == null || TextUtils.isEmpty(itemdata.getSymbol()) ? "" : itemdata.getSymbol());
+                            nowstock.setSymbol(TextUtils.isEmpty(itemdata.getSymbol()) ? "" : itemdata.getSymbol());
                             nowstock.setTotalshare(itemdata.getTotalShares());
 
                             stocklist.add(nowstock);
